The card record keeps its mileage figures (current mileage, mileage still needed to upgrade, mileage needed to keep the level, and mileage about to expire) only as the raw text the server sends. Any screen that wants to compare, sum or draw a progress bar has to parse that text itself. It also has to deal with missing values, blank strings and digit grouping on its own, and an unguarded parse can crash. The record should offer each of these four figures as a number, with a fallback the caller chooses for when the text is absent or unreadable. The text fields and the stored data must stay exactly as they are.

Four of the fields in this record hold mileage figures, and all four are plain Strings: ffpMileage, upStageMileage, keepStageMileage and expireMileage. The field comment on ffpMileage already says callers must parse it before doing arithmetic, and that none of the String fields has a default, so each is null until set. The record itself offers nothing beyond the raw getters. Any numeric use therefore means every caller repeats a null check, a trim and a parse wrapped in a try block, or skips those steps and risks a NumberFormatException on the main thread.

The app does parse text fields from this record directly in places. One card list turns the text colour into an int with Integer.parseInt and no guard at all. The mileage fields are probably treated much the same way wherever they are turned into numbers. The record is the one place that knows these four fields are numbers carried as text, so the conversion belongs here, next to the getters.

I want the text fields, their getters and setters, and the serialized shape of the object left alone. The server sends these values as text, and the record implements S2cParamInf with a fixed serialVersionUID. The fields are also written to local storage through FfpCardTable in updateAll. Changing any field type would touch the wire format and the stored format, so that is off the table. The new behaviour is read-only and additive: one numeric accessor per mileage field, each built on a single private parser.

One option is to change the fields to float, like keepToUpStageMileage and ffpToUpStageMileage already are. The comments on those two float fields point at the weakness of that choice: a missing value and a real zero look the same. I would rather let the caller decide what "missing" means. So each accessor takes a defaultValue argument. A caller that only needs something to draw can pass 0. A caller that must tell "absent" from "zero" can pass Float.NaN or -1 and check for it. I'll say this in the Javadoc so nobody has to guess.

Taking a parameter has a second, smaller benefit. A method like getFfpMileageValue(float) is not a bean-style getter, so nothing that looks for no-argument getX methods will mistake it for a new property. FfpCardTable probably maps fields rather than methods, but this still has to be checked. Either way, an accessor with an argument cannot change what gets stored.

For the return type I choose float. The record already uses float for its two other mileage figures, and a value like the one the ffpMileage comment hints at (mileage in larger units) may carry a fraction. An int parser would reject "1.5". Float covers both whole and fractional text.

The parser is a private static method taking the text and the fallback. It returns the fallback for null. It trims the text and strips commas so that grouped figures like "12,345" are read. It returns the fallback again if nothing is left, then calls Float.parseFloat inside a try that returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity". A mileage figure should never be either of those, and letting them through would poison any sum or ratio a screen computes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

Stripping commas is a deliberate choice with one cost. Text that uses a comma as the decimal mark, such as "1,5", becomes 15 rather than 1.5. I think grouping commas in server figures are far more likely than locale decimal commas, since the server sends machine text and not formatted UI strings. I'll state in the parser's comment that commas are treated as grouping, so the rule is visible if it ever turns out wrong.

Here are some examples. Today, a caller that does Float.parseFloat(card.getFfpMileage()) on "12,345" gets a NumberFormatException, and on a record where ffpMileage was never set it gets a NullPointerException. With the new accessor, getFfpMileageValue(0f) returns 12345.0 for "12,345" and 0.0 for null. For " 8800 " it returns 8800.0. For "abc", "1.2.3" or an empty string it returns whatever default was passed. For "NaN" it also returns the default instead of NaN.

One quirk of Float.parseFloat stays: it accepts a trailing type suffix, so "12f" reads as 12.0. That is harmless for server figures and not worth a hand-written grammar, so I leave it.

Where the new code goes follows the file's own layout. Each accessor sits right after the setter of the field it reads, so getFfpMileageValue follows setFfpMileage, and likewise for upStageMileage, keepStageMileage and expireMileage. The shared parser goes just before updateAll, at the end of the accessors, in the same tab-indented style with Javadoc comments like the rest of the file.

Two comments also need care. The ffpMileage field comment says callers must parse the text before doing arithmetic. That stops being the only route, so I'll rewrite it to say the text is kept as received and point to the numeric accessor, while keeping the remark that the field is null until set. I'll also add a short comment above upStageMileage and keepStageMileage, and another on expireMileage, so someone reading the field list knows numeric forms exist. Nothing else in the class changes: no existing getter or setter, no field type, no default, nothing in updateAll.

Every existing caller keeps compiling and getting the same Strings as before, since all the old methods stay untouched. The new methods are purely opt-in. Moving screens over to them can happen later and case by case.

A test should pin down these cases: null, an empty string and whitespace-only text all give the default; "12,345" gives 12345.0; a fractional value like "1.5" gives 1.5; malformed text like "1.2.3" gives the default; and "NaN" and "Infinity" give the default. It should also check that passing Float.NaN as the default lets a caller tell an unset field from one set to "0", which should read back as 0.0. Last, it should confirm that each of the four accessors reads its own field and not a neighbour's.

@@ -17,8 +17,9 @@
 	private long ffpId; //公里数账号id
 	private String ffpNo; //公里数账号
 	/**
-	 * Mileage is kept as text, so callers must parse it before doing arithmetic. Like every String
-	 * field in this class, it has no default and is null until set.
+	 * Mileage is kept as text, exactly as the server sends it. For arithmetic, use
+	 * getFfpMileageValue(float), which reads it as a number and falls back to a value the caller
+	 * chooses. Like every String field in this class, it has no default and is null until set.
 	 */
 	private String ffpMileage; //公里数/万
 	private String ffpAirlineCode; //航信代码
@@ -29,6 +30,10 @@
 	private String ffpAndPicUrl;
 	private String ffpIOSPicUrl;
 	private String upDate;
+	/**
+	 * upStageMileage and keepStageMileage are text as well. getUpStageMileageValue(float) and
+	 * getKeepStageMileageValue(float) read them as numbers.
+	 */
 	private String upStageMileage;//本公里查询阶段成功多成功升级公里数
 	private String keepStageMileage;//本公里查询阶段成功多成功保级公里数
 	private String expireDate;//积分到期日期
@@ -45,6 +50,9 @@
 	private int ifNeedVeriCode;//是否需要开通下需要验证码
 	private String isNewVersion;
 	private String isNewRefreshFFP;
+	/**
+	 * Text like the other mileage figures; getExpireMileageValue(float) reads it as a number.
+	 */
 	private String expireMileage;
 	private String ifNeedPwd;//是否需要密码验证
 	/**
@@ -164,6 +172,15 @@
 		this.ffpMileage = ffpMileage;
 	}
 
+	/**
+	 * Returns ffpMileage as a number, or defaultValue when it is missing or cannot be read as
+	 * one. Pass Float.NaN as defaultValue to tell an absent figure from a real zero. The text
+	 * field itself is left as it is.
+	 */
+	public float getFfpMileageValue(float defaultValue) {
+		return parseMileage(ffpMileage, defaultValue);
+	}
+
 	public String getFfpAndPicUrl() {
 		return ffpAndPicUrl;
 	}
@@ -196,6 +213,14 @@
 		this.upStageMileage = upStageMileage;
 	}
 
+	/**
+	 * Returns upStageMileage as a number, or defaultValue when it is missing or cannot be read
+	 * as one. The text field itself is left as it is.
+	 */
+	public float getUpStageMileageValue(float defaultValue) {
+		return parseMileage(upStageMileage, defaultValue);
+	}
+
 	public String getKeepStageMileage() {
 		return keepStageMileage;
 	}
@@ -204,6 +229,14 @@
 		this.keepStageMileage = keepStageMileage;
 	}
 
+	/**
+	 * Returns keepStageMileage as a number, or defaultValue when it is missing or cannot be read
+	 * as one. The text field itself is left as it is.
+	 */
+	public float getKeepStageMileageValue(float defaultValue) {
+		return parseMileage(keepStageMileage, defaultValue);
+	}
+
 	public String getExpireDate() {
 		return expireDate;
 	}
@@ -252,6 +285,14 @@
 		this.expireMileage = expireMileage;
 	}
 
+	/**
+	 * Returns expireMileage as a number, or defaultValue when it is missing or cannot be read as
+	 * one. The text field itself is left as it is.
+	 */
+	public float getExpireMileageValue(float defaultValue) {
+		return parseMileage(expireMileage, defaultValue);
+	}
+
 	public String getIsNewRefreshFFP() {
 		return isNewRefreshFFP;
 	}
@@ -294,6 +335,31 @@
 	
 	
 	
+
+	/**
+	 * Reads one of the text mileage fields as a number. Surrounding whitespace is ignored and
+	 * commas are treated as digit grouping, so "12,345" reads as 12345. Returns defaultValue
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private static float parseMileage(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * Writes this card over the locally stored cards matching where (e.g. "ffpId = ?") with
